When a container instance is selected in the parameter set editor and Find/Replace is opened, the search string is always taken from the container's first parameter value. If that first value has no expression, or its display text is blank, the dialog opens with an empty or whitespace-only search string, even when later values in the same container carry perfectly usable text. The seed should come from the first value that actually has non-blank display text. If no value has such text, the current behaviour should stay as it is.

Today the handler checks two selections from the editor: a selected container instance and a selected parameter value. When either is set, the search starts from the selection. For a container, the code takes the list from getParameterValues() and, if it is not empty, uses values.get(0) as initPV. It then asks DataAccessor.getValue(initPV) for an expression and, if there is one, copies its getDisplayText() into initValue. No other value in the container is looked at.

The weakness is that "first" is a positional choice, not a useful one. A container whose first parameter has not been filled in yet, or holds only blanks, gives the dialog nothing to search for. The user then has to type a term by hand, even though the container they selected may hold text further down. The header comment and the inline comment both say plainly that the first value is used, so this is how the code was written, not a slip. It is still the obvious next improvement to the seeding.

I will walk the container's values in order and take the first one whose expression exists and whose display text is not blank after trimming. To keep the rules in one place, I will put that test in a small private static helper next to execute. It calls DataAccessor.getValue exactly as the existing code does and then inspects getDisplayText(). The later block that turns initPV into initValue stays untouched, so the selected value still goes through the same path as before.

The key design point is the fallback. If no value passes the test, I set initPV to values.get(0) exactly as today, guarded by the same isEmpty check. So every container where the old code found usable text in the first value gives the same result. A container with no values still searches from the selection with an empty string. A container where every value is blank or lacks an expression gets exactly what it got before: the whitespace text of the first value, or the empty string. The only case that changes is the one the task targets, where a later value has text and the first does not.

I thought about putting the blank check into the shared block after the branches, for example by turning a blank initValue into an empty string. That would quietly change the single-value case, which the task does not ask for, and it would do nothing about finding a better value. I also thought about skipping only values with no expression and not blank ones. But a display text of only spaces is as useless a search seed as none at all, so trimming before isEmpty fits the intent. A null display text counts as not searchable in the helper, which avoids a NullPointerException when it calls trim().

The branch for a single selected value (the else if on pv) is left alone on purpose. There the user pointed at one specific value, and there is nothing else to choose from. The rule that the container wins when both selections are reported also stays, because I only change what happens inside the inst branch. startPosition is still set to START_FROM_SELECTION before any of this runs, so every non-empty selection keeps searching from the selection.

Two examples. Take a container with values A, whose expression is null, and B, whose display text is "speed". Today initPV is A, getValue returns null, and the dialog opens with "". With the change, A fails the check, B passes, and the dialog opens with "speed". Now take a container whose values have display texts "foo" and "bar". Today the seed is "foo", and with the change it is still "foo", because the first value already qualifies. A container with display texts "  " and "x" moves from "  " to "x".

Besides the logic in the container branch, the file header comment has to change, since it says the search text is the first value's display text. I also update the inline comments in that branch and the class Javadoc so they describe the new choice and the fallback. DataAccessor.getValue now runs once more for the chosen value, once in the helper and once in the shared block. It is a plain accessor, probably without side effects, so I do not restructure the shared block to avoid that.

A test should check these cases: a first value with no expression followed by one with text gives the later text; a blank first value followed by text gives the later text; all values blank or without expression gives exactly the first value's old result; an empty container gives "" with START_FROM_SELECTION; and a container whose first value has text gives that text unchanged. A test of a single selected value should show no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Opens the find/replace dialog for a parameter set editor and seeds it from the current
  * selection. With nothing selected, the search starts from the top with an empty search string.
- * With a container instance selected, the search text is the display text of its first parameter
- * value. With a single value selected, it is that value's own text; either selection makes the
+ * With a container instance selected, the search text is the display text of the first of its
+ * parameter values whose display text is not blank; if no value has such text, the first value is
+ * used. With a single value selected, it is that value's own text; either selection makes the
  * search start from the selection.
  */
 package de.vw.exam.client.design.param.commands.ps;
@@ -25,6 +26,9 @@
 
 /**
  * Handler: Find and Replace in {@link ParameterSetEditor}
+ * <p>
+ * For a selected container instance the search string is seeded from the first parameter value
+ * that has non-blank display text.
  */
 public class FindReplace extends AbstractHandler {
 
@@ -44,11 +48,17 @@
                 PMParameterValueTO initPV = null;
                 // If the editor reports both a container and a value, the container wins.
                 if(inst!=null) {
-                    // use first value as start value
+                    // use the first value that carries searchable text as start value
                     final List<PMParameterValueTO> values = inst.getParameterValues();
-                    // An empty container still searches from the selection, but with an empty
-                    // search string.
-                    if(!values.isEmpty()) {
+                    for(final PMParameterValueTO candidate : values) {
+                        if(hasSearchableText(candidate)) {
+                            initPV = candidate;
+                            break;
+                        }
+                    }
+                    // No value with text: fall back to the first value. An empty container still
+                    // searches from the selection, but with an empty search string.
+                    if(initPV==null && !values.isEmpty()) {
                         initPV = values.get(0);
                     }
                 } else if(pv!=null) {
@@ -71,4 +81,20 @@
         return null;
     }
 
+    /**
+     * Checks whether a parameter value is useful as a search seed, i.e. it has an expression
+     * whose display text is not blank.
+     *
+     * @param pv the parameter value to check
+     * @return true if the value has non-blank display text
+     */
+    private static boolean hasSearchableText(final PMParameterValueTO pv) {
+        final ExamExpressionTO value = DataAccessor.getValue(pv);
+        if(value==null) {
+            return false;
+        }
+        final String text = value.getDisplayText();
+        return text!=null && !text.trim().isEmpty();
+    }
+
 }
